Cancelling the caller at the wrong moment leaves a Music folder save half finished. If it comes just after the store item exists, the download may never be marked as moved and the new item never announced. If it comes during cleanup after a failure, the Music folder entry can stay behind. An error during cleanup can also hide a cancellation that should reach the caller. Once begun, announcing and cleanup should run to the end and return their usual result even if the caller is cancelled, and a cancellation being rethrown must never be replaced by a cleanup error.

The weak point is what happens after the main work of saveToMusicFolder has been decided. By then there is either a store item to announce or a failure to clean up after, and both jobs take more than one step. Both run in the caller's own coroutine context, so a cancellation can land between or inside those steps and leave the first one done and the next one not.

In the Success branch, setMoved runs first and eventBus.changes.publish follows. The comment there says that the store item already exists at this point. If setMoved suspends, as a storage call probably does, a cancelled caller makes it throw a CancellationException, and the publish call is never reached. The store then holds an item that nobody has been told about, and the download is probably still recorded as not moved. This branch also lies after the catch clauses, so nothing there can put it right.

The failure side has the same gap inside removeFromMusicFolder. The removal runs under runCatching, which catches every Throwable, including a CancellationException. If the caller is cancelled while removeStoreItem is suspended, the removal is abandoned, isFailure is true, and entryLeft records it as an ordinary failed removal. The following setMoved call may then throw because of the same cancellation, in which case even the note about the leftover entry is lost.

The CancellationException handler does wrap its call to removeFromMusicFolder in NonCancellable, so the need is recognised there, but the protection belongs to that one call and not to the function. That handler has a different hole: throw e only runs if the cleanup returns normally. removeFromMusicFolder catches a failed removal, but not a failed setMoved, so an error from setMoved leaves the handler in place of the cancellation. A caller would then treat a cancelled save as a storage error.

I move the NonCancellable context into removeFromMusicFolder, around both the removal and the marking. I could wrap the failure path's call in the same way as the handler does, but then every further caller would have to remember the wrapper too. With the context inside the function, its promise holds for any caller, and the handler no longer needs a wrapper of its own. Rethrowing CancellationException out of runCatching would be the other obvious repair, but it would only report the cancellation faithfully while still leaving the entry in the Music folder, which is the outcome I want to prevent.

For the Success branch I put setMoved and publish together in one NonCancellable block. I do not move them up into the try, because an ordinary exception from setMoved would then become an Outcome.Failure and would lead to removal of an entry whose store item is already registered. Left where they are, such exceptions still propagate as they do now, and only the caller's cancellation stops interfering. Both steps look short, so finishing them should delay a cancelled caller very little.

Take a failed save with savedUri content://media/external/audio/media/42, and a caller cancelled while removeStoreItem is suspended. At present runCatching turns the CancellationException into entryLeft = true, entry 42 stays, and the best possible result is the note "Music folder entry left (content://media/external/audio/media/42)". With the new lines the removal is not interrupted, entryLeft is false if the removal succeeds, setMoved runs, and the function returns "complete".

For the handler, suppose saving ends in a CancellationException while savedUri is still null, and setMoved then throws an IOException. Today the caller receives the IOException. Afterwards the caller receives the original CancellationException, with the IOException attached through addSuppressed, so the cleanup problem can still be found. I catch Exception there and not Throwable, so that a serious Error is not hidden.

One consequence is visible to callers: a cancellation that arrives during announcing or failure cleanup no longer surfaces from these functions, and the usual report or note comes back. The caller's next cancellable suspension point still notices the cancellation, so it is not lost. Both KDoc comments need to say this. UriSuspendContinuation already calls removeFromMusicFolder through its suspend signature, so the name, the parameters and the String result stay as they are. Whether saveFile can itself be cancelled after writing the file but before returning its Uri still has to be checked in the file store, and I leave that question out here.

The tests need fakes whose removeStoreItem and setMoved suspend until released. One test should cancel the caller inside setMoved on the success path and expect exactly one published change. Another should cancel during removal after a failed registration and expect the entry gone and the download marked. A third should make setMoved throw while a cancellation is being handled, and check that the CancellationException arrives with that error suppressed. A removal that really fails must still produce the note with the Uri.

@@ -23,9 +23,13 @@
     /**
      * Copy [sourceFile] into the shared Music folder for [item] and
      * announce the new store item. When a step fails, the Music folder
-     * entry is removed again and the failing step is reported; on
-     * cancellation the entry is removed before the cancellation is
-     * rethrown.
+     * entry is removed again and the failing step is reported. When saving
+     * or registering ends in cancellation, the entry is removed, if there
+     * is one, before the cancellation is rethrown.
+     *
+     * Cancellation that arrives later, while the new item is announced or
+     * while a failed save is cleaned up, does not interrupt that work; the
+     * report is returned as usual.
      */
     suspend fun saveToMusicFolder(
         item: MediaDownloadItem,
@@ -48,8 +52,12 @@
             }
             Outcome.Success(storeItem)
         } catch (e: CancellationException) {
-            withContext(NonCancellable) {
+            try {
                 removeFromMusicFolder(sourceFile, savedUri)
+            } catch (cleanupError: Exception) {
+                // The cancellation must still reach the caller, so the cleanup error only
+                // accompanies it.
+                e.addSuppressed(cleanupError)
             }
             throw e
         } catch (e: Exception) {
@@ -58,11 +66,14 @@
         return when (outcome) {
             is Outcome.Success -> {
                 // Marked moved only once the store item exists; failures are marked through
-                // removeFromMusicFolder.
-                downloadContext.downloads.setMoved(sourceFile.id, true)
-                eventBus.changes.publish(
-                    MediaStoreChange(MediaStoreType.ExternalDownload, listOf(outcome.value)),
-                )
+                // removeFromMusicFolder. The item is registered by now, so both steps finish even
+                // if the caller is cancelled.
+                withContext(NonCancellable) {
+                    downloadContext.downloads.setMoved(sourceFile.id, true)
+                    eventBus.changes.publish(
+                        MediaStoreChange(MediaStoreType.ExternalDownload, listOf(outcome.value)),
+                    )
+                }
                 MoveReport.Moved
             }
             is Outcome.Failure -> MoveReport.Failed(
@@ -76,21 +87,25 @@
     /**
      * Remove the Music folder entry at [savedUri], if there is one, and
      * mark [sourceFile] as handled. Returns "complete", or a note naming
-     * the entry that could not be removed.
+     * the entry that could not be removed. Both steps run to the end even
+     * if the caller is cancelled.
      */
     suspend fun removeFromMusicFolder(
         sourceFile: FileDownloadInfo,
         savedUri: Uri?,
     ): String {
-        val entryLeft = if (savedUri == null) {
-            false
-        } else {
-            // A failed removal is caught and named in the returned note instead of thrown.
-            runCatching { fileStore.removeStoreItem(savedUri) }.isFailure
+        // A cancelled caller must not leave the entry behind or the download unmarked.
+        return withContext(NonCancellable) {
+            val entryLeft = if (savedUri == null) {
+                false
+            } else {
+                // A failed removal is caught and named in the returned note instead of thrown.
+                runCatching { fileStore.removeStoreItem(savedUri) }.isFailure
+            }
+            // Marked as handled even when removal fails or nothing was saved.
+            downloadContext.downloads.setMoved(sourceFile.id, true)
+            if (entryLeft) "Music folder entry left ($savedUri)"
+            else "complete"
         }
-        // Marked as handled even when removal fails or nothing was saved.
-        downloadContext.downloads.setMoved(sourceFile.id, true)
-        return if (entryLeft) "Music folder entry left ($savedUri)"
-        else "complete"
     }
 }
